During failover, a password login that fails with a route failure gets exactly one retry on an alternate route. If that alternate also fails with a route failure, the login fails, even when the factory could offer a further untried route. A user on a network where several routes are down therefore fails to log in while a working route may still exist.

Login should keep moving to further alternate routes while the failures are route failures. It must never try the same route twice, and the number of alternates tried must stay bounded. Errors that are not route failures, and the case where no alternate exists, should behave as they do today.

Today `loginWithFallback` sends the login on the primary binding. When failover is active and the classifier says the error allows fallback, it asks `createServiceFor` for one alternate binding, passing the primary's selection and url. It then sends the same request id and body there. The alternate's result is final. A success moves the API base url to the alternate. A route failure also moves it there, and that error is returned to the caller. The cause of the gap is plain: the alternate call's only error handler, `doOnError`, just updates the base url and does not resume, so a second route failure ends the chain.

I want the fallback step to repeat. When an alternate attempt fails with an error that allows legacy fallback, the helper should ask the factory for the next binding, starting from the binding that just failed. It should then try that one. The other outcomes stay as they are. An error that is not a route failure is rethrown unchanged. A missing binding reports the most recent error rather than a new one. The base-url updates in `doOnNext` and `doOnError` stay attached to each alternate attempt, so the last route that answered, or the last one that failed with a route failure, becomes the base url.

The code suggests a shortcut: nest a second copy of the alternate block inside the first. That gives exactly two alternates, duplicates the base-url logic, and still has no clear stopping rule. A small private recursive method is cleaner. It takes the binding that failed, the set of urls already tried, the attempts left and the last error. The primary's error handler seeds the set with the primary's url and calls the method. Each alternate attempt's `onErrorResumeNext` calls the method again with its own binding and error. Everything is built lazily inside error handlers, which run within the subscription that `defer` creates. So each subscription gets a fresh tried-url set, and nothing is shared between logins.

Two guards stop the chain. The first is a bound on the number of alternate attempts, kept as a private constant set to 3. The second is the tried-url set. `createServiceFor` probably only avoids the url it is given, so asking it to fall back from alternate B could hand back the primary A. Without the set, routes could cycle until the bound is spent, sending the same credentials to a route that already failed. When the offered url is already in the set, I treat it as "no alternate available" and report the last error. That matches what happens today when the factory returns null.

Each later request passes the failed binding's own selection. That is probably what the factory expects when it picks a neighbouring route, but it still has to be checked against `ApiClientFactory`. For the first alternate the failed binding is the primary, so that first call is identical to today's call.

Here is an example with a route failure on primary url A and on the first alternate B. Today the base url is set to B and B's error reaches the caller. With the change the base url is still set to B. The factory is then asked to fall back from B. If it offers C, C is tried, and a success delivers the user info and sets the base url to C. If it offers A again, A is already in the set, so B's error is reported exactly as today. A second example is a primary failure that is not a route failure, such as a rejected password. It is still rethrown at once, with no alternate attempt.

The header comment says the login is retried once, and the comment above the alternate request says it uses the primary's selection and url. Both become false, so I rewrite them. The change needs `java.util.HashSet` and `java.util.Set` imports. The public signature of `loginWithFallback` and the `DirectCall` path are unchanged, so `LoginModel`'s call compiles and behaves as before.

Tests should pin down several cases. A chain of route failures across A, B and C should end with success on C, with the base url set to C. The factory offering an already-tried url should stop the chain with the previous error. A non-route error from an alternate should end the chain immediately. Attempts should stop after three alternates. Every attempt should carry the same request id and body.

@@ -1,7 +1,9 @@
 /*
  * Chooses how a password login is sent. Normally it goes through the primary route binding from
  * ApiClientFactory. When failover is active and the error is classified as a route failure, the
- * login is retried once on an alternate route. When there is no primary binding, the caller's
+ * login moves on to alternate routes, each requested after the route that just failed, until one
+ * answers, an error is not a route failure, no untried route is offered or the attempt limit is
+ * reached. No route is tried twice per login. When there is no primary binding, the caller's
  * direct call is used instead. Every attempt reuses the same request id and body.
  */
 package login;
@@ -13,7 +15,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class LoginRouteHelper {
+
+    /** Upper bound on alternate routes tried for one login after the primary route fails. */
+    private static final int MAX_ALTERNATE_ATTEMPTS = 3;
 
     /**
      * Supplies the request used when the factory has no primary binding; LoginModel passes a
@@ -46,26 +54,46 @@
                     return Observable.error(error);
                 }
 
-                // The alternate binding is requested with the primary's selection and url. When
-                // none is available, the original error is reported rather than a new one.
-                ApiClientFactory.ServiceBinding<LoginApi> alternateBinding = apiClientFactory
-                        .createServiceFor(LoginApi.class, primaryBinding.selection, primaryBinding.route.url);
-                if (alternateBinding == null) {
-                    return Observable.error(error);
-                }
-
-                // A successful alternate response makes its url the API base url for later
-                // requests.
-                return alternateBinding.service.loginAccount(requestId, body)
-                        .doOnNext(response -> apiClientFactory.setApiBaseUrl(alternateBinding.route.url))
-                        .doOnError(err -> {
-                            // The API base URL also switches to the alternate route when that
-                            // attempt ends in a route failure.
-                            if (RouteFailureClassifier.classify(err).allowsLegacyFallback()) {
-                                apiClientFactory.setApiBaseUrl(alternateBinding.route.url);
-                            }
-                        });
+                Set<String> triedUrls = new HashSet<>();
+                triedUrls.add(primaryBinding.route.url);
+                return loginOnAlternate(apiClientFactory, requestId, body, primaryBinding, triedUrls,
+                        MAX_ALTERNATE_ATTEMPTS, error);
             });
         });
     }
+
+    private static Observable<UserInfoEntity> loginOnAlternate(ApiClientFactory apiClientFactory,
+            String requestId, JSONObject body, ApiClientFactory.ServiceBinding<LoginApi> failedBinding,
+            Set<String> triedUrls, int attemptsLeft, Throwable lastError) {
+        if (attemptsLeft <= 0) {
+            return Observable.error(lastError);
+        }
+
+        // The next binding is requested with the failed binding's selection and url. When none is
+        // available, or it points at a route already tried, the last error is reported rather
+        // than a new one.
+        ApiClientFactory.ServiceBinding<LoginApi> alternateBinding = apiClientFactory
+                .createServiceFor(LoginApi.class, failedBinding.selection, failedBinding.route.url);
+        if (alternateBinding == null || !triedUrls.add(alternateBinding.route.url)) {
+            return Observable.error(lastError);
+        }
+
+        // A successful alternate response makes its url the API base url for later requests.
+        return alternateBinding.service.loginAccount(requestId, body)
+                .doOnNext(response -> apiClientFactory.setApiBaseUrl(alternateBinding.route.url))
+                .doOnError(err -> {
+                    // The API base URL also switches to the alternate route when that attempt
+                    // ends in a route failure.
+                    if (RouteFailureClassifier.classify(err).allowsLegacyFallback()) {
+                        apiClientFactory.setApiBaseUrl(alternateBinding.route.url);
+                    }
+                })
+                .onErrorResumeNext(err -> {
+                    if (!RouteFailureClassifier.classify(err).allowsLegacyFallback()) {
+                        return Observable.error(err);
+                    }
+                    return loginOnAlternate(apiClientFactory, requestId, body, alternateBinding, triedUrls,
+                            attemptsLeft - 1, err);
+                });
+    }
 }
